The archive form screen handles the replies to its load and save requests with two copies of the same code: closing the progress dialog, the network error message, the empty reply and the rejected reply. The check for blank fields before saving is also written out twice, once per kind of field. Any change to a message or rule has to be made in both copies, and a missed one makes the screen behave inconsistently. Each rule should exist once. What the courier sees and what is sent must stay exactly as now.

I start with the two request callbacks. Both are anonymous JSONCallBack subclasses, and their onError bodies are identical: dismissProgressDialog, then the toast 网络异常. Their onResponse bodies also match line for line until the last branch. Each dismisses the dialog, toasts and returns on a null object, and toasts the server's message when code is not 200. Only the else branch differs. One calls createViews with the data string; the other toasts 保存成功 and calls getFiles.

The loop in save has the same problem on a smaller scale. It asks whether a child is an InputView and, if so, reads its data, checks field_value, builds an AlertDialog, returns or adds to the array. Then it asks whether the child is an UploadPicView and repeats the same sequence. The only real difference is the cast needed to reach getData. The emptiness rule, the dialog text and the add to the array have nothing to do with the field kind.

None of this is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the incomplete-form message for text inputs and misses the picture branch, the courier sees different wording depending on which field is blank. If someone adds handling for another response code in one callback only, loading and saving start to disagree about what a failure is.

For the callbacks I want a private abstract inner class extending JSONCallBack that owns onError and onResponse and leaves one abstract method, onSuccess, for the part that differs. Each request then supplies only what it does with an accepted reply. The name CourierFileCallBack fits, since the requests go to the courier file endpoints. It stays an inner class rather than a static one because it needs dismissProgressDialog from the activity, exactly as the anonymous classes do now.

I consider pulling this up into a shared place for other screens. PersonalInfoActivity also requests GET_COURIER_FILE with its own JSONCallBack, so the temptation is real. But its callback probably does something different with the reply, and moving the class would widen this work beyond one screen. Keeping it private means no other class can come to depend on it, and it can still be moved later if a second user turns up.

Another option is a helper method that takes the JSON object and a Runnable for success, with the two anonymous callbacks left in place. That would share the onResponse logic but still leave two onError overrides and two onResponse shells that must remember to call the helper. The subclass removes those as well, and the compiler forces each request to say what success means, so I prefer it.

For the loop, the tidiest shape would be a common type with getData that both field views implement. That means touching InputView and UploadPicView, which is more than this needs. Instead I keep the two instanceof tests as an if and else-if chain whose only job is to fill jsonObject, and put the check, the dialog and the add after it, once. The casts stay where they are, and the rest no longer cares which kind of field it has.

That leaves children that are neither kind. Today the loop creates an empty JSONObject for every child, and when neither test matches it is simply dropped. With the shared check after the chain, such a child must not reach it, because an empty object has no field_value and would trigger the dialog every time. So the final else uses continue. I choose that over starting with null and testing for it later, because a null coming out of getData would then be skipped silently, whereas today it fails loudly. With continue it still does.

Here is an example for the loop. Suppose the children are an InputView whose field_value is "A123", an UploadPicView whose field_value is "", and a plain Button. Under the present lines the first object goes into the array, the second enters the picture branch, the dialog 请先将信息填写完整才能保存 appears and save returns. Under the new lines the first object passes the shared check and is added, the second fails that same check, the same dialog appears and save returns. The Button is never reached in either case. If the picture has the value "p1" instead, both versions end with two objects in the array in the same order, and the Button contributes nothing.

An example for the replies: a save answered with code 500 and message "busy" currently dismisses the dialog and toasts "busy". With the shared class, onResponse does the same two things and onSuccess is never called, so the form is not reloaded. With code 200 the dialog is dismissed first, then 保存成功 is toasted, then getFiles runs. That order matters: if the dismissal came after onSuccess, it could close a dialog that the reload has just opened. I keep dismissal as the first statement for that reason.

The null reply also keeps its own path. It toasts 网络异常 and returns before code is read, so onSuccess can rely on a non-null object with code 200. A reply with no code at all gives 0 from getIntValue and therefore falls into the rejected branch, as it does now. I leave that as it is, including whatever toast does with a missing message, because changing it would be a different task.

Two chained instanceof tests are equivalent to two separate ones only if no view is both an InputView and an UploadPicView. Those are two view classes, and it would be strange for one to extend the other, so this is probably safe, but it is worth a quick look at their declarations. If one did extend the other, the present code would add the same child twice, which nobody would want.

Comments need little attention. The one above the loop, saying that children are read in display order and that the first empty field stops the save, remains accurate. The note about data being passed as a string and parsed again belongs with the createViews call and moves with it, as does the one about reloading after success. I extend the description at the top of the file with a sentence on the shared callback, so a reader knows where failures are handled before meeting a request that mentions only success.

Tests should pin down behaviour rather than structure. For the replies, I would feed null, a code other than 200 and code 200 to both requests, and check that the progress dialog is closed every time and that only 200 rebuilds the form or reports a save. For the form, I would cover a blank text field, a blank picture field and a fully completed form, checking that the first two send nothing and the last sends every field in display order. The existing assertion that an object is an instance of FileInfoActivity is unaffected, since the class keeps its name and its public face.

@@ -4,7 +4,8 @@
  * (type 2) inside ll_content, then appends a save button. save walks those children back and
  * collects each view's data into one JSON array for the insert request. The attestation state from
  * the response is kept in a field and checked by save; once it is "2" nothing is sent. A
- * successful save calls getFiles again, which rebuilds the whole form.
+ * successful save calls getFiles again, which rebuilds the whole form. Both requests share one
+ * callback base, which closes the progress dialog and reports failures.
  */
 package com.evsatro.activity;
 
@@ -73,28 +74,12 @@
                 .headers(CommonUtils.getHeader())
                 .tag(FileInfoActivity.class)
                 .build()
-                .execute(new JSONCallBack() {
+                .execute(new CourierFileCallBack() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
-                        CommonUtils.toast("网络异常");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject jsonObject, int id) {
-                        dismissProgressDialog();
-                        if(jsonObject == null) {
-                            CommonUtils.toast("网络异常");
-                            return;
-                        }
-
-                        if(jsonObject.getIntValue("code") != 200) {
-                            CommonUtils.toast(jsonObject.getString("message"));
-                        } else {
-                            // The data value is passed on as a string and parsed again in
-                            // createViews.
-                            createViews(jsonObject.getString("data"));
-                        }
+                    protected void onSuccess(JSONObject jsonObject) {
+                        // The data value is passed on as a string and parsed again in
+                        // createViews.
+                        createViews(jsonObject.getString("data"));
                     }
                 });
     }
@@ -151,6 +136,36 @@
 
 
 
+    /**
+     * Outcome handling shared by the load and save requests: the progress dialog is closed first,
+     * every failure ends in a toast, and only a response with code 200 reaches onSuccess.
+     */
+    private abstract class CourierFileCallBack extends JSONCallBack {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissProgressDialog();
+            CommonUtils.toast("网络异常");
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject, int id) {
+            dismissProgressDialog();
+            if(jsonObject == null) {
+                CommonUtils.toast("网络异常");
+                return;
+            }
+
+            if(jsonObject.getIntValue("code") != 200) {
+                CommonUtils.toast(jsonObject.getString("message"));
+            } else {
+                onSuccess(jsonObject);
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject jsonObject);
+    }
+
     private void save() {
         if(attestation.equals("2")){
             CommonUtils.toast("已认证，无法修改");
@@ -159,32 +174,26 @@
             // Children are read in display order, and the first field with an empty field_value
             // stops the whole save with a dialog, so no partial array is sent.
             for (int i = 0; i < ll_content.getChildCount(); i++) {
-                JSONObject jsonObject = new JSONObject();
+                JSONObject jsonObject;
                 if(ll_content.getChildAt(i) instanceof InputView) {
                     InputView inputView = (InputView)ll_content.getChildAt(i);
                     jsonObject = inputView.getData();
-                    if(TextUtils.isEmpty(jsonObject.getString("field_value"))){
-                        new AlertDialog.Builder(FileInfoActivity.this)
-                                .setMessage("请先将信息填写完整才能保存")
-                                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                                .show();
-                        return;
-                    }
-                    array.add(jsonObject);
-                }
-
-                if(ll_content.getChildAt(i) instanceof UploadPicView) {
+                } else if(ll_content.getChildAt(i) instanceof UploadPicView) {
                     UploadPicView uploadPicView = (UploadPicView) ll_content.getChildAt(i);
                     jsonObject = uploadPicView.getData();
-                    if(TextUtils.isEmpty(jsonObject.getString("field_value"))){
-                        new AlertDialog.Builder(FileInfoActivity.this)
-                                .setMessage("请先将信息填写完整才能保存")
-                                .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
-                                .show();
-                        return;
-                    }
-                    array.add(jsonObject);
+                } else {
+                    // Any other child, such as the save button, holds no field data.
+                    continue;
                 }
+
+                if(TextUtils.isEmpty(jsonObject.getString("field_value"))){
+                    new AlertDialog.Builder(FileInfoActivity.this)
+                            .setMessage("请先将信息填写完整才能保存")
+                            .setPositiveButton("确定", (dialog, which) -> dialog.dismiss())
+                            .show();
+                    return;
+                }
+                array.add(jsonObject);
             }
 
             // The progress dialog only appears after every field has passed the check.
@@ -197,29 +206,13 @@
                     .headers(CommonUtils.getHeader())
                     .tag(FileInfoActivity.class)
                     .build()
-                    .execute(new JSONCallBack() {
+                    .execute(new CourierFileCallBack() {
                         @Override
-                        public void onError(Call call, Exception e, int id) {
-                            dismissProgressDialog();
-                            CommonUtils.toast("网络异常");
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject jsonObject, int id) {
-                            dismissProgressDialog();
-                            if(jsonObject == null) {
-                                CommonUtils.toast("网络异常");
-                                return;
-                            }
-
-                            if(jsonObject.getIntValue("code") != 200) {
-                                CommonUtils.toast(jsonObject.getString("message"));
-                            } else {
-                                CommonUtils.toast("保存成功");
-                                // Reloading after success shows the form as the server now stores
-                                // it, including any change in attestation.
-                                getFiles();
-                            }
+                        protected void onSuccess(JSONObject jsonObject) {
+                            CommonUtils.toast("保存成功");
+                            // Reloading after success shows the form as the server now stores
+                            // it, including any change in attestation.
+                            getFiles();
                         }
                     });
         }
